The project picker always opens its grid scrolled to the top. When a user has already chosen a project and opens the picker again to change it, the current choice may sit far down a long list, and there is no way for the calling screen to say which entry is current. Callers should be able to pass the index of the current choice under a "selected_position" extra so the grid opens with that item in view. Launches without the extra, or with an index outside the list, should behave exactly as today. The returned result must not change.

Right now init reads only the "list" extra. It wraps that list in DropDownProjectAdapter, builds a GridLayoutManager with the column count from R.integer.grid_column_model, adds the spacing decoration and sets the adapter. Nothing else happens, so the layout manager starts at position 0 every time the screen opens. The launching intent has no way to say which entry is already chosen. For a short list that hardly matters. For a long list on a small screen, a user who only wants to confirm or slightly change a selection has to scroll to find it.

The information already exists on the calling side. The picker hands back the chosen index under "position", so the caller already holds that index from the previous round. It only needs a way to pass it back in. I want an optional int extra, "selected_position", that the picker reads on open. It will be a public constant on the activity so callers do not have to repeat the string. ProjectFragment builds its intent by hand and does not set the extra today, so its launches keep the current behaviour until someone chooses to pass the index.

The scroll should run only on first creation. init already receives savedInstanceState, but the method ignores it. That matters here. The RecyclerView has an id, so the framework probably saves and restores its layout manager's scroll state across a rotation, and a rotation can also change the column count, since that value is a per-configuration resource. If I scroll to the extra every time the activity is created, a user who has scrolled elsewhere and then rotates could be pulled back to the caller's item. A pending scroll request might even take precedence over the restored state. So when savedInstanceState is not null I leave positioning to whatever the framework restores. The extra is treated purely as a starting point.

There are a few alternatives. I could save the first visible position in onSaveInstanceState myself, but that repeats what the RecyclerView most likely does on its own and would compete with it. I could ask the adapter to highlight the selected entry, but DropDownProjectAdapter's API beyond the click listener is not something I want to extend from here. That would be a separate change to another class. Scrolling through the layout manager needs nothing beyond the RecyclerView APIs this activity already uses.

To scroll, gridLayoutManager changes from a local variable to a field. Nothing else in the class reads it yet, but having the layout manager as a field is the natural home for it, and init keeps constructing it in the same place with the same arguments. The scroll itself is gridLayoutManager.scrollToPosition, called after setAdapter. It brings the grid row containing the item into view, whichever column the item falls in.

The extra comes from outside, so it needs bounds handling. I count items from the same arrayList passed to the adapter, treating a null list as zero items. This is not a new guard for the adapter, which still receives the list exactly as before. I only avoid calling size on null when computing the bound. A value below zero, including the -1 default used when the extra is absent, means do nothing. A value at or above the item count also means do nothing, because the list may have changed since the caller stored the index. Position 0 is already where the grid starts, so I skip the call there too. The condition for scrolling is therefore position greater than 0 and less than itemCount.

Some concrete cases. Take a list of 12 entries on a two-column layout. Today, with any extras, the grid opens at entry 0. With "selected_position" set to 9, the new code calls scrollToPosition(9), and the row holding entries 8 and 9 comes into view. With the extra set to 12, which is one past the last index, the helper returns -1 and the grid opens at the top as today. With the extra missing, getIntExtra returns -1 and again nothing moves. After a rotation with the extra set to 9, savedInstanceState is non-null, the helper returns -1, and the restored scroll state decides the position.

I keep the resolution in a small private method, resolveSelectedPosition, that takes savedInstanceState and the item count and returns either a valid index or -1. That keeps init readable and puts the rules in one place: first creation only, non-negative, inside the list. init then makes a single call and a single check. The method reads the intent through getIntent().getIntExtra, in the same way init reads the list through getIntent().getSerializableExtra.

Nothing about the result changes. The click listener still calls returnActivityResult with the adapter's position, and that method still puts it under "position" with RESULT_OK before finish. The back arrow still ends the screen without setResult. The spacing decoration, the column count and setHasFixedSize are untouched. DropDownProjectItemClick still calls returnActivityResult with its position and compiles as before. The header comment describes which extras the screen reads, so it has to mention the new optional extra and the fact that it applies only on first creation. Its note about the "name" extra stays true.

A test should pin down four things. Launching with no extra leaves the layout manager's first visible position at 0. Launching with an in-range index such as 9 of 12 makes that item visible. An out-of-range index, either negative or equal to the list size, leaves the grid at the top without throwing. Recreating the activity with saved state does not re-apply the extra. A further check that the result intent still carries the tapped index under "position" guards against any accidental change to the return path.

One more detail: the constant's value is the literal key "selected_position". It is distinct from the result key "position", so a caller that copies the result extras straight into the next launch intent cannot trigger the scroll by accident. Passing the index on has to be a deliberate choice.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from a list supplied by the launching intent, shown as a grid, and
  * returns the chosen index to the launching activity. init pulls the "list" extra, wraps it in
  * DropDownProjectAdapter and routes item taps to returnActivityResult. It then sets up the
- * RecyclerView with a resource-driven column count and item spacing. Unlike the home picker, this
- * screen reads no "name" extra. Callers start it for a result; the back arrow ends it without
+ * RecyclerView with a resource-driven column count and item spacing. An optional
+ * "selected_position" extra makes the grid open scrolled to the caller's current choice; it is
+ * applied only on first creation, so restored scroll state wins after recreation. Unlike the home
+ * picker, this screen reads no "name" extra. Callers start it for a result; the back arrow ends it without
  * setResult, which reaches the caller as RESULT_CANCELED.
  */
 package com.dormetra.customerportal.activity;
@@ -44,6 +46,13 @@
     private ArrayList<MyUnitListModel> mProjectsListModels;
     private DropDownProjectAdapter dropDownProjectAdapter;
     private RecyclerView rcyView;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Optional int extra: index of the caller's current choice in "list". When it lies inside the
+     * list the grid opens scrolled to it; when absent or out of range the grid opens at the top.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +90,36 @@
         dropDownProjectAdapter.setOnItemClickListener(position -> {
             returnActivityResult(position);
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(DropDownProjectActivity.this, mColumnNumber);
+        gridLayoutManager = new GridLayoutManager(DropDownProjectActivity.this, mColumnNumber);
         // Adds a spacing decoration of 5 around items; init runs once per activity instance, so
         // the decoration is not stacked on the same RecyclerView.
         rcyView.addItemDecoration(new SpacesItemDecoration(5));
         rcyView.setLayoutManager(gridLayoutManager);
         rcyView.setHasFixedSize(true);
         rcyView.setAdapter(dropDownProjectAdapter);
+
+        // Open at the caller's current choice; position 0 is already where the grid starts.
+        int itemCount = arrayList == null ? 0 : arrayList.size();
+        int selectedPosition = resolveSelectedPosition(savedInstanceState, itemCount);
+        if (selectedPosition > 0) {
+            gridLayoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index to open the grid at, or -1 for none. The extra is only honoured on first
+     * creation; after recreation the RecyclerView's restored scroll state is left alone. Indexes
+     * below zero or at or beyond itemCount are ignored.
+     */
+    private int resolveSelectedPosition(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
